Selecting a carousel position while the carousel is still moving can leave it on the wrong item. If the requested item is already centered when it is checked, a running fling, or the scroll of an earlier selection, simply carries on past it. The most recently selected position should win: any movement still under way must end there, and an earlier selection must no longer pull the carousel away.

scrollToSelected works in two steps. It asks the layout manager to jump to the position, then posts a block that finds the view and smooth-scrolls by the distance from linearSnapHelper. When that distance is not zero, smoothScrollBy takes over from whatever scroll is running, so the result is right. When the distance is zero, the block returns and does nothing. That is only correct if the carousel is at rest. scrollToPosition is called on layoutManager, not on the RecyclerView itself, so the stopScroll that RecyclerView.scrollToPosition performs never happens, and an active fling survives the jump.

Take a fling in progress and scrollToSelected(5), where the layout puts item 5 exactly at the center. The distance is [0, 0], the present block returns, and the fling carries item 5 away on the following frames. With the new code the same [0, 0] leads to stopScroll(), so the carousel rests on item 5. The second case needs no fling. Suppose scrollToSelected(3) and scrollToSelected(4) run back to back, item 4 ends up centered, and item 3 sits 300 pixels to its left. Today both blocks run: the first calls smoothScrollBy(-300, 0), the second sees [0, 0] and returns, and the carousel settles on item 3. With the new code only the step for item 4 runs, and it finds nothing left to scroll.

I could call stopScroll() at the start of scrollToSelected instead, but I prefer it at the point where the distance is known to be zero. Going idle in the middle of a fling makes a LinearSnapHelper look for the nearest item and start its own settle, and at the start of the method the requested item is not laid out yet. Once the item is centered, the helper has no distance left to cover, so the stop is clean. Stopping there would also cancel the scroll towards item 3 in the second example, but not if the later position has no view. For that reason I also keep the posted Runnable in a field and remove it when a new selection arrives, so an outdated step never starts a scroll at all.

The other outcomes stay as they are. A missing view or a null distance still ends without touching the scroll, and a distance other than zero still goes to smoothScrollBy with the same two values. The Runnable clears the field before it centers, so the field only ever refers to a step that has not run. The one effect a caller may notice is that scroll listeners see the idle state as soon as the centered item is confirmed, and not after a leftover fling runs out. The comment on the method has to describe the zero case differently.

A test should start a fling, select a position that lands centered, and check that the carousel is idle on that item. A second test should select two neighbouring positions in a row, with the later one landing centered, and check that the later one stays. A selection that lands off center should still scroll smoothly to the middle.

@@ -19,6 +19,9 @@
     var onScrollPercentage: OnScrollPercentage? = null
 
     private var linearSnapHelper = LinearSnapHelper()
+
+    // Centering step posted by the latest scrollToSelected call, null once it has run.
+    private var pendingCentering: Runnable? = null
 
     /**
      * Runs after the superclass constructor and before any secondary constructor body, so the snap
@@ -89,17 +92,31 @@
     /**
      * scrollToPosition only brings the item into view; post waits for the resulting layout so
      * findViewByPosition can find it, and the snap helper's remaining distance is then
-     * smooth-scrolled. A missing view or zero distance ends without scrolling.
+     * smooth-scrolled. A new call replaces a centering step that is still waiting.
      */
     fun scrollToSelected(selectedPosition: Int) {
+        pendingCentering?.let { removeCallbacks(it) }
         layoutManager?.scrollToPosition(selectedPosition)
-        post {
-            val view = layoutManager?.findViewByPosition(selectedPosition) ?: return@post
-            layoutManager?.let {
-                val distance = linearSnapHelper.calculateDistanceToFinalSnap(it, view)
-                if (distance == null || distance[0] == 0 && distance[1] == 0) return@let
-                smoothScrollBy(distance[0], distance[1])
-            }
+        val centering = Runnable {
+            pendingCentering = null
+            centerSelected(selectedPosition)
+        }
+        pendingCentering = centering
+        post(centering)
+    }
+
+    /**
+     * A missing view ends without scrolling. At zero distance the item is already centered, so a
+     * fling or earlier scroll that is still running is stopped before it moves the item away.
+     */
+    private fun centerSelected(selectedPosition: Int) {
+        val manager = layoutManager ?: return
+        val view = manager.findViewByPosition(selectedPosition) ?: return
+        val distance = linearSnapHelper.calculateDistanceToFinalSnap(manager, view) ?: return
+        if (distance[0] == 0 && distance[1] == 0) {
+            stopScroll()
+        } else {
+            smoothScrollBy(distance[0], distance[1])
         }
     }
 
